The game tests follow credits and stars only in part. Some moves are checked against the saved count, some against one badge, and the other kind of credit is mostly ignored, so a stale badge or a charge to the wrong balance would pass. A level lost on time is checked only for its dialog, not for what it must leave alone or whether it can then be won. Please have the tests pin down what each move costs and earns, saved and on screen, including after timeouts, repeats and a new game, without weakening any existing check.

The credit checks are uneven. After the first find-next tap the test reads only `store.findNextCount`. After an add-time tap it reads `store.addTimeCount` and the add-time badge. After the bonus it reads both counts but one badge, and after the bonus replay a single count. Each check is right by itself, but together they leave holes that depend on which value the test happens to read.

The bonus level shows what slips through. Suppose the reward saves 10 and 10 but only the add-time badge is redrawn, so find-next still shows "5". The present assertions see 10, 10 and "10" and pass, while the player looks at a wrong number. With both badges read, the same state fails with "10" expected and "5" found.

The second hole is the wrong balance. If a find-next tap took one credit of each kind, the store would hold 4 and 4. The present line compares 4 with `store.findNextCount` and is satisfied. Expecting 4 and 5 catches it. The mirror case holds for add-time, where the expected pair is 5 and 4.

So I want one helper, `assertCredits`, that takes the two expected numbers and compares them with the two stored counts and the two badge texts. It is an extension on `MainActivity`, because the badges belong to a particular screen while the store is shared. Named arguments at each call keep the two integers from being swapped unnoticed. Adding the missing assertion by hand at each spot would also work, but that is how the gaps came about: four lines per check invite leaving one out.

Every check that gives way to the helper is contained in it. The "3" on the find-next badge, the "4" on the add-time badge and the "10" after the bonus are all still compared, next to the values that were not read before. Nothing is loosened, and the toast, page and dialog assertions around them stay as they are.

Zero is the one balance where I keep away from the badges. The existing cases set the count to 0 directly in the store while a game is on screen, so the badge has no reason to follow, and an empty balance may well be drawn as something other than a digit. There I compare only the stored counts: the tap that opens the buy-credits dialog must leave the empty kind at 0 and the other kind alone. A further case starts a game with no find-next credits and shows that add-time still works and opens no dialog.

The bonus test also taps all sixteen tiles before it looks at anything, so it cannot tell a reward for finishing from one paid earlier. Stopping after tile 15 and expecting 5 and 5, then tapping 16 and expecting 10 and 10, ties the reward to the last tile. An ordinary level gets the matching check: finishing level 1 leaves both kinds at 5.

The timeout test stops at the dialog: outcome, text and image. It would pass even if running out of time handed out stars. I add that the total stays 0 and level 2 stays locked. I use the total and not level 1's own star field, since the total is sure to be a plain sum, whereas an unplayed level's field might probably hold some other starting value.

A lost level also has to be playable again. One new case finds four tiles, lets 61 seconds pass, and repeats. The counter must read "Next: 1 / 9" and not "Next: 5 / 9", the clock must show at least 59 seconds, and nine taps must then end in `DONE` with three stars. The bound is 59 and not 60 because the test clock creeps forward by a few milliseconds between actions.

Two neighbouring cases concern the order of winning and losing. If a win is followed by a repeat that times out, the three stars and the open second level must survive. And once a level is finished, its timer must be dead: waiting 61 seconds behind the dialog must still show `DONE`, because a timer left running would turn a win into a `TIMEOUT` about a minute later.

Credits and stars meet in add-time. After 45 seconds about 15 remain, which is under the bound of 20 and worth one star. One credit brings that to about 25, which should be worth two stars and open level 2. If the added seconds only changed the display and not the time used for scoring, the result would be one star, and no present check would notice. I expect the scoring to use the running timer, so this should hold.

Add-time also needs a case for repeated use. With about 35 seconds left, two credits lead to about 55, and a third would reach 65, over the 60-second limit, so it must be refused with the "No need to add time" toast and leave 5 and 3. I start at 35 and not 40 on purpose: from 40 the second tap would land on the limit itself, where a few milliseconds decide the outcome. The gain is accepted within 18 to 20 seconds, which carries over the one-second allowance per tap that the single-tap check already makes.

Lastly, spending has to last. A case uses one credit of each kind, repeats from the pause dialog, then destroys the screen and starts the level in a new one. Expecting 4 and 4 each time rules out a refund on repeat, and the fresh screen proves that its badges are filled from the store and not from a default of 5.

All of this relies on the helpers the tests already have, on the same view ids, and on literal second counts for `idle`, so no import and no production code has to change. What still has to be checked by running it is that the find-next badge is redrawn after the bonus and that both badges are filled when a level starts. If either expectation fails, the test has found a real display fault, and the answer is to fix the screen, not to narrow the check.

@@ -83,6 +83,18 @@
      */
     private fun MainActivity.page() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /**
+     * Checks both kinds of credit, as the store keeps them and as this screen's badges show them,
+     * so a charge to the wrong kind or a stale badge fails too. Not for an empty balance: there
+     * only the stored count is compared.
+     */
+    private fun MainActivity.assertCredits(findNext: Int, addTime: Int) {
+        assertEquals(findNext, store.findNextCount)
+        assertEquals(addTime, store.addTimeCount)
+        assertEquals(findNext.toString(), window.decorView.text(R.id.find_next_number_badge_text))
+        assertEquals(addTime.toString(), window.decorView.text(R.id.add_time_badge_text))
+    }
+
     @Test
     fun playingALevelToItsEndGivesStarsSavesThemAndUnlocksTheNext() {
         val game = play(1)
@@ -99,6 +111,8 @@
         // stars.
         assertEquals(3, store.getLevel(1)!!.starsEarned)
         assertEquals(3, store.totalStars)
+        // An ordinary level earns stars only, no credits.
+        game.assertCredits(findNext = 5, addTime = 5)
         assertEquals(GameConstants.STATUS_OPEN, store.getLevel(2)!!.status)
         done.requireView().click(R.id.btn_dialog_next_level)
         // The next-level button starts a new MainActivity for level 2 and finishes this one.
@@ -146,6 +160,20 @@
         game.tap(1..9)
         assertEquals(2, store.getLevel(1)!!.starsEarned)
         assertEquals(2, store.totalStars)
+    }
+
+    @Test
+    fun timeAddedWithACreditCountsTowardsTheStars() {
+        val game = play(1)
+        idle(45) // 15 s left: finishing now would earn one star
+        game.window.decorView.click(R.id.add_time_image)
+        game.assertCredits(findNext = 5, addTime = 4)
+        // The added 10 s make it about 25 s, above the one-star bound of 20.
+        game.tap(1..9)
+        assertEquals(2, store.getLevel(1)!!.starsEarned)
+        assertEquals(GameConstants.STATUS_OPEN, store.getLevel(2)!!.status)
+        // Finishing neither refunds the credit nor takes another.
+        game.assertCredits(findNext = 5, addTime = 4)
     }
 
     @Test
@@ -181,6 +209,49 @@
         assertEquals(LevelDoneDialog.Outcome.TIMEOUT, done.outcome)
         assertEquals("Time is up!", done.requireView().text(R.id.level_done_text).trim())
         assertEquals(View.VISIBLE, done.requireView().findViewById<View>(R.id.level_done_timeout_img).visibility)
+        // A lost level earns nothing, unlocks nothing and costs no credits.
+        assertEquals(0, store.totalStars)
+        assertEquals(GameConstants.STATUS_LOCKED, store.getLevel(2)!!.status)
+        game.assertCredits(findNext = 5, addTime = 5)
+    }
+
+    @Test
+    fun repeatAfterATimeoutStartsOverAndTheLevelCanStillBeWon() {
+        val game = play(1)
+        val screen = game.window.decorView
+        game.tap(1..4)
+        idle(61)
+        assertEquals(LevelDoneDialog.Outcome.TIMEOUT, game.levelDone().outcome)
+        // The four tiles found before the timeout do not count: repeat starts at tile 1 with the
+        // full time.
+        game.levelDone().requireView().click(R.id.btn_dialog_repeat)
+        assertEquals("Next: 1 / 9", screen.text(R.id.next_number_text))
+        assertTrue(screen.secondsLeft() >= 59)
+        game.tap(1..9)
+        assertEquals(LevelDoneDialog.Outcome.DONE, game.levelDone().outcome)
+        assertEquals(3, store.getLevel(1)!!.starsEarned)
+    }
+
+    @Test
+    fun aTimeoutAfterAWinKeepsTheStarsAndTheNextLevelOpen() {
+        val game = play(1)
+        game.tap(1..9)
+        game.levelDone().requireView().click(R.id.btn_dialog_repeat)
+        idle(61)
+        assertEquals(LevelDoneDialog.Outcome.TIMEOUT, game.levelDone().outcome)
+        assertEquals(3, store.getLevel(1)!!.starsEarned)
+        assertEquals(3, store.totalStars)
+        assertEquals(GameConstants.STATUS_OPEN, store.getLevel(2)!!.status)
+    }
+
+    @Test
+    fun aFinishedLevelDoesNotTimeOutBehindItsDialog() {
+        val game = play(1)
+        game.tap(1..9)
+        // Longer than the time that was left, so a timer still running would end here.
+        idle(61)
+        assertEquals(LevelDoneDialog.Outcome.DONE, game.levelDone().outcome)
+        assertEquals(3, store.getLevel(1)!!.starsEarned)
     }
 
     @Test
@@ -188,19 +259,20 @@
         // Level 9 is opened in the store so it can be played without earning it first.
         store.addLevelPair(9, Pair(GameConstants.KEY_STATUS, GameConstants.STATUS_OPEN))
         val game = play(9)
-        game.tap(1..16)
+        // Nothing is paid until the last tile is found.
+        game.tap(1..15)
+        game.assertCredits(findNext = 5, addTime = 5)
+        game.tap(16..16)
         assertEquals(LevelDoneDialog.Outcome.DONE_BONUS_REWARD, game.levelDone().outcome)
-        // The first completion raises both credit counts from 5 to 10, and the add-time badge
-        // shows the new count.
-        assertEquals(10, store.findNextCount)
-        assertEquals(10, store.addTimeCount)
-        assertEquals("10", game.window.decorView.text(R.id.add_time_badge_text))
+        // The first completion raises both credit counts from 5 to 10, and both badges show the
+        // new count.
+        game.assertCredits(findNext = 10, addTime = 10)
 
         // Replaying the bonus level finishes without a reward and leaves both counts at 10.
         game.levelDone().requireView().click(R.id.btn_dialog_repeat)
         game.tap(1..16)
         assertEquals(LevelDoneDialog.Outcome.DONE_BONUS_NO_REWARD, game.levelDone().outcome)
-        assertEquals(10, store.findNextCount)
+        game.assertCredits(findNext = 10, addTime = 10)
     }
 
     @Test
@@ -210,13 +282,12 @@
         screen.click(R.id.add_time_image) // 60 s left: 70 s would pass the level's limit
         assertEquals("No need to add time", ShadowToast.getTextOfLatestToast())
         // The refused tap costs nothing.
-        assertEquals(5, store.addTimeCount)
+        game.assertCredits(findNext = 5, addTime = 5)
         // After 20 s about 40 s are left, so 10 more fit under the limit.
         idle(20)
         val secondsLeft = screen.secondsLeft()
         screen.click(R.id.add_time_image)
-        assertEquals(4, store.addTimeCount)
-        assertEquals("4", screen.text(R.id.add_time_badge_text))
+        game.assertCredits(findNext = 5, addTime = 4)
         // A gain of 9 to 10 s allows for the clock moving during the click.
         assertTrue(screen.secondsLeft() - secondsLeft in 9..10)
 
@@ -224,6 +295,45 @@
         store.setAddTimeCount(0)
         screen.click(R.id.add_time_image)
         assertNotNull(game.dialog(BaseDialogFragment.buyCreditsTag))
+        // The empty kind does not go below zero, and the other kind is not charged for it.
+        assertEquals(0, store.addTimeCount)
+        assertEquals(5, store.findNextCount)
+    }
+
+    @Test
+    fun addTimeCanBeUsedAgainUntilTheLimitIsReached() {
+        val game = play(1)
+        val screen = game.window.decorView
+        idle(25) // 35 s left: room for two more tens, not for three
+        val secondsLeft = screen.secondsLeft()
+        screen.click(R.id.add_time_image)
+        screen.click(R.id.add_time_image)
+        game.assertCredits(findNext = 5, addTime = 3)
+        // Each click may lose a second to the moving clock.
+        assertTrue(screen.secondsLeft() - secondsLeft in 18..20)
+        screen.click(R.id.add_time_image)
+        assertEquals("No need to add time", ShadowToast.getTextOfLatestToast())
+        game.assertCredits(findNext = 5, addTime = 3)
+    }
+
+    @Test
+    fun spentCreditsStayGoneAfterARepeatAndInTheNextGame() {
+        val controller = start(1)
+        idle(3)
+        val game = controller.get()
+        val screen = game.window.decorView
+        screen.click(R.id.find_next_number_image)
+        idle(20)
+        screen.click(R.id.add_time_image)
+        game.assertCredits(findNext = 4, addTime = 4)
+        // Starting the level over gives the time back, but not the credits.
+        screen.click(R.id.btn_pause)
+        game.dialog(BaseDialogFragment.pauseDialogTag)!!.requireView().click(R.id.btn_dialog_repeat)
+        assertTrue(screen.secondsLeft() >= 59)
+        game.assertCredits(findNext = 4, addTime = 4)
+        // A new screen fills its badges from the store.
+        controller.pause().stop().destroy()
+        play(1).assertCredits(findNext = 4, addTime = 4)
     }
 
     @Test
@@ -254,17 +364,16 @@
         val game = play(1)
         val screen = game.window.decorView
         screen.click(R.id.find_next_number_image)
-        assertEquals(4, store.findNextCount)
+        game.assertCredits(findNext = 4, addTime = 5)
         // The first find-next tap spends one credit and highlights tile 1.
         assertEquals("javascript:highlightTale(1)", game.page())
         // A second tap before that tile is found costs nothing.
         screen.click(R.id.find_next_number_image)
-        assertEquals(4, store.findNextCount)
+        game.assertCredits(findNext = 4, addTime = 5)
         game.tap(1..1)
         // Once tile 1 is found, find-next charges again and points at tile 2.
         screen.click(R.id.find_next_number_image)
-        assertEquals(3, store.findNextCount)
-        assertEquals("3", screen.text(R.id.find_next_number_badge_text))
+        game.assertCredits(findNext = 3, addTime = 5)
         assertEquals("javascript:highlightTale(2)", game.page())
 
         store.setFindNextCount(0)
@@ -273,6 +382,25 @@
         game.tap(2..2)
         screen.click(R.id.find_next_number_image)
         assertNotNull(game.dialog(BaseDialogFragment.buyCreditsTag))
+        assertEquals(0, store.findNextCount)
+        assertEquals(5, store.addTimeCount)
+    }
+
+    @Test
+    fun runningOutOfFindNextLeavesAddTimeUsable() {
+        store.setFindNextCount(0)
+        val game = play(1)
+        val screen = game.window.decorView
+        idle(20)
+        // Add-time has its own balance, so it works and offers nothing for sale.
+        screen.click(R.id.add_time_image)
+        assertEquals(4, store.addTimeCount)
+        assertNull(game.dialog(BaseDialogFragment.buyCreditsTag))
+        // Find-next opens the dialog and does not draw on the add-time credits.
+        screen.click(R.id.find_next_number_image)
+        assertNotNull(game.dialog(BaseDialogFragment.buyCreditsTag))
+        assertEquals(0, store.findNextCount)
+        assertEquals(4, store.addTimeCount)
     }
 
     @Test
